When a sign-in reaches the point where the app asks for the PIN, there is no clean way to back out. A cancel at that point only sets a flag. Nothing is reported, the controller keeps saying it is still connecting, and the parked ticket stays around. If the user never enters a PIN, that flag lingers and turns the next, unrelated connection into a spurious cancellation.

A cancel during the PIN wait should end the attempt at once and tell the listener it was cancelled. Callers should also be able to ask whether a PIN is currently being awaited, so screens can react correctly.

Today the PIN-deferred path in onTicketsReceived works like this. It stores the transformed ticket in pendingTicket, calls listener.onPinRequired() and returns null without endRegistration. That leaves connecting raised, because the flow is meant to continue in onPinEntered.

requestCancel only sets skipNextConnect, which some later check consumes. During the PIN wait, the only consumer that can still come is onPinEntered. So a user who cancels at the lock screen and never types a PIN leaves skipNextConnect raised and connecting true. Nobody reports onConnectionCanceled or onRegistrationEnded.

Take one ticket, an unapproved identity that registers and becomes pending, checkIdentityState returning true and a stored PIN of "". The listener gets onPinRequired and isConnecting() is true. After requestCancel, isConnecting() is still true, skipNextConnect is true and pendingTicket still holds the value.

If the user then starts a fresh connectWithGoogle, the resulting onAccountConnected consumes the stale flag. It reports onConnectionCanceled instead of forwarding the new connection. The account activity checks presenter.isConnecting() first when deciding how to treat the user leaving, so it probably keeps treating the screen as mid-connection forever.

I want the controller to know that it is waiting for a PIN. I add a volatile pinRequired flag next to the others. It is raised on the PIN-required path, before the listener is told, so that a cancel issued from inside onPinRequired already sees it. onPinEntered lowers it as its first statement. I expose it through a public isPinRequired getter, since the activity can use it to decide what a back press means. The getters' comment about the flags being volatile becomes "four flags".

With that knowledge, requestCancel handles the waiting case immediately instead of deferring it. It lowers pinRequired, drops pendingTicket, lowers connecting and reports onConnectionCanceled on the caller's thread, then returns without touching skipNextConnect. Outside the PIN wait it behaves exactly as now.

I considered a different route: have onPinEntered's skip branch also lower connecting and report something. That does not help, because the whole problem is that onPinEntered may never be called. Another option is to clear skipNextConnect whenever a new connect starts. That would change how cancels behave during the ordinary connect phase, which works as documented, so I leave it alone.

For the same example, the new lines give this. After onPinRequired, isPinRequired() is true. requestCancel then yields one onConnectionCanceled, and afterwards isConnecting() and isPinRequired() are false, pendingTicket is null and skipNextConnect stays false. A later onAccountConnected is forwarded normally. If the user enters a PIN anyway after cancelling, onPinEntered finds pendingTicket empty and the background task skips createBackupVault, so nothing is built.

There are edge cases. A cancel can race with onPinEntered. Once onPinEntered has lowered pinRequired, requestCancel falls back to setting skipNextConnect, which is the current behaviour. In the other order the background task sees a null pendingTicket and does nothing. pendingTicket is not volatile, but the volatile write of pinRequired after it publishes the value well enough here. The existing comment in onPinEntered about a consumed flag keeping pendingTicket remains true for the skipNextConnect branch.

Several field comments become wrong and need updating: skipNextConnect is now set only when no PIN is awaited, connecting is also lowered by this cancel, and pendingTicket is also cleared by it. The requestCancel doc gets the same update.

A test should drive the controller with mocks to the PIN wait. It should then assert that requestCancel produces exactly one onConnectionCanceled, that isConnecting and isPinRequired are false, and that a following onAccountConnected is relayed as onAccountConnected. It should also check that a later onPinEntered never calls vault.restoreBackup. A second case should confirm that requestCancel before any tickets still only defers the cancel to onAccountConnected.

@@ -32,19 +32,24 @@
      */
     private volatile boolean backupInProgress = false;
     /**
-     * Set by requestCancel. The next connect or ticket callback consumes it and reports
-     * onConnectionCanceled instead of carrying on with the normal flow.
+     * Set by requestCancel unless a PIN is awaited. The next connect or ticket callback consumes
+     * it and reports onConnectionCanceled instead of carrying on with the normal flow.
      */
     private volatile boolean skipNextConnect = false;
     /**
      * Raised by each connect or sign-up call and by onCaptchaEntered, lowered by the account
-     * callbacks and by endRegistration; the PIN-required and successful paths of onTicketsReceived
-     * leave it raised.
+     * callbacks, by endRegistration and by a cancel while a PIN is awaited; the PIN-required and
+     * successful paths of onTicketsReceived leave it raised.
      */
     private volatile boolean connecting = false;
     /**
+     * Raised when onTicketsReceived parks the ticket and asks for the PIN, lowered by
+     * onPinEntered or by requestCancel; isPinRequired exposes it.
+     */
+    private volatile boolean pinRequired = false;
+    /**
      * Stored after tokenConverter.transform and passed through transform again in onPinEntered
-     * before use. Cleared after a single retry attempt.
+     * before use. Cleared after a single retry attempt or when a cancel abandons the PIN wait.
      */
     private String pendingTicket;
     /**
@@ -218,6 +223,9 @@
                         // screen. onPinEntered later resumes with the entered password.
                         if ("".equals(settings.getPin())) {
                             pendingTicket = tokenConverter.transform(ticket.getValue()); // kept for the later backup vault creation
+                            // Raised before the listener hears of it, so a cancel issued from
+                            // onPinRequired already abandons the wait.
+                            pinRequired = true;
                             if (listener != null) {
                                 listener.onPinRequired();
                             }
@@ -254,10 +262,21 @@
     }
 
     /**
-     * Only raises the flag; nothing stops at once. It is consumed by onAccountConnected, by the
+     * While a PIN is awaited the cancel takes effect at once: the parked ticket is dropped,
+     * connecting is lowered and onConnectionCanceled is reported on the caller's thread. Otherwise
+     * it only raises the flag; nothing stops at once. It is consumed by onAccountConnected, by the
      * ticket task before identity registration, or by onPinEntered, whichever checks first.
      */
     public void requestCancel() {
+        if (pinRequired) {
+            pinRequired = false;
+            pendingTicket = null;
+            connecting = false;
+            if (listener != null) {
+                listener.onConnectionCanceled();
+            }
+            return;
+        }
         skipNextConnect = true;
     }
 
@@ -323,6 +342,8 @@
     }
 
     public void onPinEntered(final String password) {
+        // The PIN answers the wait, so a later requestCancel no longer abandons it directly.
+        pinRequired = false;
         // A pending cancel consumes the flag and skips the backup, but pendingTicket is kept until
         // a later onPinEntered or PIN-required path overwrites or clears it.
         if (skipNextConnect) {
@@ -377,7 +398,7 @@
     }
 
     /**
-     * The three flags are volatile, so these getters see writes made on the AsyncTask threads.
+     * The four flags are volatile, so these getters see writes made on the AsyncTask threads.
      */
     public boolean isBackupInProgress() {
         return backupInProgress;
@@ -389,6 +410,13 @@
 
     public boolean isRegistering() {
         return registering;
+    }
+
+    /**
+     * True between onPinRequired and the following onPinEntered or requestCancel.
+     */
+    public boolean isPinRequired() {
+        return pinRequired;
     }
 
     /**
